While the first page is loading, or when it fails, users see an empty screen. As long as no list has been submitted, the adapter reports zero rows even in the Loading or Error state, so there is neither a progress row nor a row to tap for a retry. Screens should be able to opt in to having the load row appear alone in that phase, and to switch this at any time. Adapters that do not opt in keep their current row counts. The adapter should also stop announcing load row insertions and removals to RecyclerView when no such row exists.

`getItemCount` treats a null `currentList` as zero rows in every state. In the Idle branch `currentList?.size ?: 0` gives 0, and in the other branch `currentList?.size?.plus(1) ?: 0` also gives 0, because the safe call skips the `plus(1)`. An empty list that has been submitted behaves differently: its size is 0, so in Loading it counts one row and the load row is visible. The gap is therefore exactly the time before the first list arrives, when a progress or retry row is most useful.

The `loadState` setter does not know about this gap. `shouldDisplayLoadItem` looks only at the state, so with a null list a move from Idle to Loading calls `notifyItemInserted(0)` although the count stays 0. The move back to Idle calls `notifyItemRemoved(itemCount - 1)`, which is position -1. This is probably harmless most of the time, since no row is on screen, but it matters once the row can be switched on. If a false insertion has already been announced in Loading, switching the option on would announce a second insertion at 0 for a single real row.

I could simply count the load row for a null list everywhere. However, several adapters, among them the ones for employees, tasks and leave records, extend this class, and their screens may already show their own placeholder during the first load. A new row would then appear beside it unasked. Having callers submit an empty list first would also make the row appear, but it blurs the difference between "nothing loaded yet" and "loaded and empty". So I add a `showLoadItemWithoutList` property that is false by default. I make it a `var` like `reloadListener` and `loadState`, so that a screen can set it from outside as well as a subclass from within.

Because it can change at runtime, its setter has to keep RecyclerView informed. I read `itemCount` before and after assigning the field and announce an insertion or removal only if the two counts differ. That covers every combination without repeating the conditions: with a list present, or in Idle, or when the same value is assigned again, the counts are equal and nothing is sent. With a null list in Loading, switching it on takes the count from 0 to 1 and announces an insertion at 0, and switching it off announces a removal at 0.

`shouldDisplayLoadItem` then also requires either a list or the option. With a null list and the option on, going from Idle to Loading inserts at 0 and going back removes position 0, since `itemCount` is still 1 when the removal is announced. With the option off, neither transition announces anything, which matches a count of 0 on both sides. With 10 items, Idle to Loading still inserts at 10 and the count becomes 11, whatever the option says.

In `getItemCount` I return 0 early for a null list without the option, and otherwise take the list size, or 0 for a missing list, and add one unless the state is Idle. I keep the comparison with `LoadState.Idle` as it is, so the counts with a list present do not move. When the first list arrives, the paging library probably announces its items as inserted at position 0, which pushes the lone load row to the end, where it belongs. I still have to check that the base adapter does not interfere with this.

Tests should pin down the count for a null list in Idle, Loading and Error with the option on and off, and the same for an empty list and one of 10 items. An adapter data observer should confirm that a null list without the option produces no events on Idle to Loading and back, and that with the option it produces an insertion and a removal at 0. Another case should switch the option on while Loading is already set and expect exactly one insertion.

@@ -2,7 +2,8 @@
  * Paged adapter that adds one row at the end while the state is Loading or Error and tells
  * RecyclerView when that row appears, disappears or changes. That row uses ITEM_TYPE_LOADING as
  * both view type and layout, and its view model's click calls onReloadClick. Other rows go to the
- * subclass.
+ * subclass. As long as no list has been submitted, the row is shown only if showLoadItemWithoutList
+ * is set.
  */
 package cylenor.base.paging.adapter
 
@@ -12,6 +13,21 @@
 
     var reloadListener: (() -> Unit)? = null
 
+    // Set to true to show the load row on its own while currentList is still null, for example
+    // during the first load or after it failed. It makes no difference once there is a list.
+    var showLoadItemWithoutList: Boolean = false
+        set(value) {
+            // The load row is the only row that can depend on this flag, so comparing the counts
+            // tells whether it appeared or disappeared.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemInserted(newCount - 1)
+                newCount < oldCount -> notifyItemRemoved(oldCount - 1)
+            }
+        }
+
     var loadState: LoadState = LoadState.Idle
         set(value) {
             // Both are computed before field changes, so itemCount still reflects the old state.
@@ -19,6 +35,8 @@
             // Loading to Idle removes position 10.
             val wasDisplayed = shouldDisplayLoadItem(field)
             val willDisplay = shouldDisplayLoadItem(value)
+            // With a null list and showLoadItemWithoutList off, both are false and nothing is
+            // announced. With the flag on, the row is inserted and removed at position 0.
             when {
                 wasDisplayed && !willDisplay -> notifyItemRemoved(itemCount - 1)
                 willDisplay && !wasDisplayed -> notifyItemInserted(itemCount)
@@ -28,14 +46,18 @@
         }
 
     private fun shouldDisplayLoadItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error
+        val isLoadingOrError = loadState is LoadState.Loading || loadState is LoadState.Error
+        return isLoadingOrError && (currentList != null || showLoadItemWithoutList)
     }
 
     override fun getItemCount(): Int {
-        return if (loadState == LoadState.Idle) {
-            // With a null list the count stays 0 even while loading, so no load row is shown.
-            currentList?.size ?: 0
-        } else currentList?.size?.plus(1) ?: 0
+        val list = currentList
+        if (list == null && !showLoadItemWithoutList) {
+            // The count stays 0 even while loading, so no load row is shown.
+            return 0
+        }
+        val listSize = list?.size ?: 0
+        return if (loadState == LoadState.Idle) listSize else listSize + 1
     }
 
     override fun getItemViewType(position: Int): Int {
